When the bound layout lacks more than one of its required views, bind reports only the first missing one. Whoever fixes the layout has to try again to learn about the next. Bind should name every missing view in one failure, in lookup order. When exactly one view is missing, the exception and its message should stay exactly as they are today.

Today bind runs its three lookups inside the labelled block missingId, in the order rating bar, horizontal scroll, switch. The first null result breaks out of the block. Only that id reaches getResourceName, and a NullPointerException is thrown with "Missing required view with ID: " followed by the name. The lookups after the failing one never run, so the error hides any further gaps. The header comment and the comment above the block both state this. For a layout that has drifted in several places, finding every problem takes one failed run per missing view.

I want bind to always run all three lookups and collect the resource name of each one that comes back null. If any are missing, it should throw once. The labelled break suits stopping at the first failure and fits poorly with collecting, so I drop it. In its place I use straight-line lookups, each followed by an if that records the missing id. A small private static helper, appendMissing, adds the separator and the resource name to a StringBuilder, so the three checks stay uniform. A single exception type with a list in its message is better than a new exception class. Callers and tests that catch NullPointerException keep working, and those that match the existing prefix keep working when exactly one view is missing.

Compatibility is the main edge case. When exactly one view is missing, the message keeps the singular prefix "Missing required view with ID: " and the same name, so it is identical to today's. Only when two or three are missing does the plural prefix "Missing required views with IDs: " appear, with the names joined by ", " in lookup order. There is one behavioural shift I accept. A later lookup now runs even after an earlier one failed, so a view of the wrong type in a later slot can throw ClassCastException where the old code would have reported the earlier missing id. That only happens in layouts that are already broken twice. The root is still cast to ScrollView only after every child has been found, so a missing child is still reported before a wrong root type. Both comments that describe first-only reporting must be updated.

Here is an example. Take a layout that has the rating bar but lacks both the horizontal scroll and the switch. Today the message is "Missing required view with ID: " plus the resource name of R.id.dOOJdE_kpUCeebB, and the switch is never checked. With the new lines, the message is "Missing required views with IDs: " plus the name of R.id.dOOJdE_kpUCeebB, then ", ", then the name of R.id.ngww_haRaMlL. If only the switch is missing, both versions give "Missing required view with ID: " plus the name of R.id.ngww_haRaMlL.

A test should pin down several cases. With all three views present, binding succeeds and getRoot returns the passed view. With each single view missing, the message is byte-for-byte the old one. With two and with three missing, the plural message lists the names in lookup order.

@@ -1,7 +1,7 @@
 /*
  * Binds a layout whose root is a ScrollView, giving typed access to a RatingBar, a
  * HorizontalScrollView and a Switch. The inflate overloads create the tree and pass it to bind.
- * bind looks up the three children in order and reports the first one that is missing. getRoot
+ * bind looks up all three children in order and reports every one that is missing. getRoot
  * returns the ScrollView, so callers that need the root's own scrolling can use it without a cast.
  */
 package com.quanora.idgem.databinding;
@@ -67,34 +67,49 @@
 
   @NonNull
   public static Textcleargemika9fOw2zqt2merzqduet0hvmmhBinding bind(@NonNull View rootView) {
-    int id;
-    // Lookups run in the order rating bar, horizontal scroll, switch. The first null breaks out,
-    // so the views after it are not looked up and only that one is reported.
-    missingId: {
-      id = R.id.ORcZoX_lezF;
-      RatingBar ratingBar = (RatingBar) rootView.findViewById(id);
-      if (ratingBar == null) {
-        break missingId;
-      }
+    // Lookups run in the order rating bar, horizontal scroll, switch. All three always run, and
+    // every missing view is collected so a single failure names all of them in lookup order.
+    StringBuilder missing = new StringBuilder();
+    int missingCount = 0;
 
-      id = R.id.dOOJdE_kpUCeebB;
-      HorizontalScrollView horizontalScroll = (HorizontalScrollView) rootView.findViewById(id);
-      if (horizontalScroll == null) {
-        break missingId;
-      }
+    RatingBar ratingBar = (RatingBar) rootView.findViewById(R.id.ORcZoX_lezF);
+    if (ratingBar == null) {
+      appendMissing(missing, rootView, R.id.ORcZoX_lezF);
+      missingCount++;
+    }
 
-      id = R.id.ngww_haRaMlL;
-      Switch toggleSwitch = (Switch) rootView.findViewById(id);
-      if (toggleSwitch == null) {
-        break missingId;
-      }
+    HorizontalScrollView horizontalScroll =
+        (HorizontalScrollView) rootView.findViewById(R.id.dOOJdE_kpUCeebB);
+    if (horizontalScroll == null) {
+      appendMissing(missing, rootView, R.id.dOOJdE_kpUCeebB);
+      missingCount++;
+    }
 
-      // The root is cast to ScrollView only after all three children are found, so a missing child
-      // is reported before a wrong root type would throw.
-      return new Textcleargemika9fOw2zqt2merzqduet0hvmmhBinding((ScrollView) rootView, ratingBar,
-          horizontalScroll, toggleSwitch);
+    Switch toggleSwitch = (Switch) rootView.findViewById(R.id.ngww_haRaMlL);
+    if (toggleSwitch == null) {
+      appendMissing(missing, rootView, R.id.ngww_haRaMlL);
+      missingCount++;
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+
+    if (missingCount == 1) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missing.toString()));
+    }
+    if (missingCount > 1) {
+      throw new NullPointerException(
+          "Missing required views with IDs: ".concat(missing.toString()));
+    }
+
+    // The root is cast to ScrollView only after all three children are found, so a missing child
+    // is reported before a wrong root type would throw.
+    return new Textcleargemika9fOw2zqt2merzqduet0hvmmhBinding((ScrollView) rootView, ratingBar,
+        horizontalScroll, toggleSwitch);
+  }
+
+  private static void appendMissing(@NonNull StringBuilder missing, @NonNull View rootView,
+      int id) {
+    if (missing.length() > 0) {
+      missing.append(", ");
+    }
+    missing.append(rootView.getResources().getResourceName(id));
   }
 }
